The protective-area screen hard-codes its four area slots in several separate places: the placeholder setup, a five-way switch that renders the slot buttons, and the padding after a delete. Nothing ties these to each other. As a result, if the device reports more than four usable rects, the screen crashes while it is still opening, because it writes past the last slot.

The slot handling should be reworked so the number of slots is defined once and every part follows it. Extra rects from the device should be dropped, with a log entry, instead of crashing the screen. What the user sees for zero to four areas must stay the same.

The screen keeps its areas in an AlarmChannel held by rect_view. initView builds that channel with four RectEntity placeholders, cie1 to cie4, each added by hand with its exists flag cleared. Then, for every rect the device reported, it calls fc.getRectsList().set(i, ce). Before that, a loop removes rects whose width plus height is zero. Nothing limits how many rects remain after that loop. If a device reports five non-empty rects, set(4, ce) runs on a four-element list and throws IndexOutOfBoundsException inside initView, so the screen never opens. That crash is the concrete defect. The number four also appears in three unrelated places, which is the awkwardness behind it.

Those places are the four manual placeholders in initView, the switch in refreshAreaViews with a case for every count from zero to four, and the `4 - size` padding loop in delectIcon. Each encodes the same fact: there are four slot buttons, alarmarea_tv1 to alarmarea_tv4. None of them refers to the others. The switch in particular spells out every combination of select and add buttons by hand. It is correct today, but it is a long way of saying that the first size slots are select buttons and the next one, if any, is the add button.

I want one constant, AREA_SLOT_COUNT, set to 4, next to a TextView array slotViews that lists the four bound slot buttons in display order. slotViews is filled at the start of the channel setup in initView. It has to be an array built there rather than a field initializer, because the binding is only done by the time initView runs. refreshAreaViews is first called near the end of initView, after the array exists. As far as I know nothing else calls it earlier; RectView only touches isChanged.

I considered a simpler alternative: keep everything as it is and wrap the set call in a bounds check or a try/catch, the way setupAddButton already swallows an out-of-range index. That hides the crash but leaves the count spread over three places. It also leaves a silent gap: a sixth rect would be skipped in one loop with no trace. Dropping the surplus explicitly, right after the zero-size filter, is clearer. The rects list is then at most AREA_SLOT_COUNT long before anything is placed. The placement loop can stay exactly as it is, and each dropped rect is logged with Log.w together with its x, y, w and h, in the same plain style as the existing Log.i for the image path.

The surplus goes from the end of the list, which keeps the first four in device order, so slot i still holds rect i. Removing from rects mutates the list owned by settingAlarmMsgEntity's result. That is already the case for the zero-size filter, so no new kind of mutation appears. It also does not affect saving: onRightClick builds the "rects" array from the channel's existing slots, not from this list.

For the placeholders, I write a small helper, padWithPlaceholders. It appends non-existing RectEntity objects until the list holds AREA_SLOT_COUNT entries. initView calls it on the fresh channel's list, which is presumably empty after construction, so it gets four placeholders as today. delectIcon calls it on its compacted list in place of the `4 - size` loop. The old loop did nothing when size was already four or more, and the while condition behaves the same way. The size value that delectIcon uses for the new selection is still taken before padding, so size - 1 still points at the last remaining area.

Both setupAddButton and setupSelectButton open their click handlers with the same block. It flags the currently selected slot as existing before the selection moves, unless the index is -1. I move that into keepSelectedArea, which reads the same currentselsetedIndex field and sets the flag on the same entry. The behaviour is unchanged, and the two handlers no longer repeat the index arithmetic. The try/catch around the add index in setupAddButton stays as is. With the array bounds it cannot be reached from refreshAreaViews, but its comment is still accurate.

refreshAreaViews becomes a loop. It hides every slot view. It puts the add button in slot 0 when isNoneArea is set, as before. It gives the first min(size, slotViews.length) slots a select button. If size is above zero and below the slot count, it puts the add button at slotViews[size]. Checked against the old switch: size 0 sets nothing beyond the isNoneArea case. Sizes 1 to 3 get that many select buttons followed by an add button. Size 4 gets four select buttons and no add button. The final visibility block for delete and hide keeps its logic and reuses the local size. The Math.min is only a guard, since getSize is probably bounded by the four-entry list.

With one concrete input, the device reports rects (10, 10, 50, 40), (0, 0, 0, 0), (100, 20, 60, 60) and (200, 100, 40, 40). Both today and afterwards, the zero rect is filtered out and three rects land in slots 0, 1 and 2. The buttons read 1, 2, 3 with the add button in the fourth slot, and slot 0 is selected. Nothing differs for this case.

With five non-empty rects, the present code throws in initView on the fifth set. The new code logs the fifth rect, places the first four, and shows 1, 2, 3, 4 with no add button. Delete and hide stay visible and isNoneArea stays false, because the list is non-empty after capping. If the user saves, four rects go to the device. That is the only data loss, and it is unavoidable with four slots.

The doc comments have to follow. The refreshAreaViews comment talked about "the four slot buttons" and "Four areas leave no add button". I reword it around the slot count while keeping the three-areas example, which is still literally true. The channel comment in initView now mentions AREA_SLOT_COUNT and the one-slot-per-button relation. The delectIcon comment, which says it pads back to four, stays true because the constant is 4. The dead statement at the top of delectIcon, a bare getCurrentselsetedIndex() call whose result is discarded, goes away in the same rework since it does nothing.

Tests should pin down the rendering table for sizes 0 through 4, with and without isNoneArea. Each should check which slot views are visible, their labels, and where the add button sits. A device list of five or six valid rects must open without an exception, fill exactly four slots in device order, and leave isNoneArea false. Deleting the middle of three areas must still give two existing slots followed by two placeholders with index 1 selected. Deleting the last area must still leave the index at -1 through the existing dialog path.

Nothing outside the file changes. The activity's public static isChanged, the intent extras it reads, onViewClicked for the generated binding and the JSON shape sent by onRightClick all keep their names and behaviour.

@@ -101,6 +101,14 @@
      */
     public static boolean isChanged = false;
     private String alarmType;
+    /**
+     * Number of area slots offered; matches the four slot buttons in the layout.
+     */
+    private static final int AREA_SLOT_COUNT = 4;
+    /**
+     * Slot buttons in display order, filled in initView; slot i renders area i.
+     */
+    private TextView[] slotViews;
 
     @Override
     public int bindLayout() {
@@ -133,21 +141,11 @@
         setSteepStatusBar(false);
         // Smallest rectangle side, taken as 88 device units converted to view pixels.
         rect_view.MinLength = 88 * scaleW;
-        // The channel always starts with four placeholder slots; a slot counts as an area only
-        // when its exists flag is set.
+        // The channel always starts with AREA_SLOT_COUNT placeholder slots, one per slot button;
+        // a slot counts as an area only when its exists flag is set.
+        slotViews = new TextView[]{alarmarea_tv1, alarmarea_tv2, alarmarea_tv3, alarmarea_tv4};
         AlarmChannel fc = new AlarmChannel();
-        RectEntity cie1 = new RectEntity();
-        cie1.setExite(false);
-        RectEntity cie2 = new RectEntity();
-        cie2.setExite(false);
-        RectEntity cie3 = new RectEntity();
-        cie3.setExite(false);
-        RectEntity cie4 = new RectEntity();
-        cie4.setExite(false);
-        fc.getRectsList().add(cie1);
-        fc.getRectsList().add(cie2);
-        fc.getRectsList().add(cie3);
-        fc.getRectsList().add(cie4);
+        padWithPlaceholders(fc.getRectsList());
         // Drops rects whose width plus height is zero; i is stepped back so the element shifted
         // into position i is also checked.
         if (rects != null) {
@@ -157,6 +155,13 @@
                     rects.remove(i);
                     i--;
                 }
+            }
+            // Only AREA_SLOT_COUNT slots exist, so rects past the last slot are dropped here
+            // instead of being written beyond the end of the channel's list.
+            while (rects.size() > AREA_SLOT_COUNT) {
+                SettingAlarmMsgEntity.ResultBean.RectsBean dropped = rects.remove(rects.size() - 1);
+                Log.w("SettingAlarmArea", "no slot left for rect x=" + dropped.getX() + " y=" + dropped.getY()
+                        + " w=" + dropped.getW() + " h=" + dropped.getH());
             }
         }
         fc.setCurrentselsetedIndex(0);
@@ -196,51 +201,33 @@
     }
 
     /**
-     * Re-renders the four slot buttons from the current channel: every slot below
-     * rect_view.getSize() gets a numbered select button, and the slot just after them gets an add
-     * button, so three areas show 1, 2, 3 and an add button in slot four. Four areas leave no add
-     * button; zero areas show the add button only when isNoneArea is set. The delete and hide
-     * controls are shown only while at least one area is counted.
+     * Re-renders the slot buttons from the current channel: every slot below rect_view.getSize()
+     * gets a numbered select button, and the slot just after them gets an add button, so three
+     * areas show 1, 2, 3 and an add button in slot four. Once every slot holds an area there is
+     * no add button; zero areas show the add button only when isNoneArea is set. The delete and
+     * hide controls are shown only while at least one area is counted.
      */
     void refreshAreaViews() {
-        alarmarea_tv1.setVisibility(View.INVISIBLE);
-        alarmarea_tv2.setVisibility(View.INVISIBLE);
-        alarmarea_tv3.setVisibility(View.INVISIBLE);
-        alarmarea_tv4.setVisibility(View.INVISIBLE);
+        for (TextView slot : slotViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         if (null == rects) {
             rects = new ArrayList<>();
         }
 
         if (isNoneArea) {
-            setupAddButton(0, alarmarea_tv1);
-        }
-
-        switch (rect_view.getSize()) {
-            case 0:
-                break;
-            case 1:
-                setupSelectButton(0, alarmarea_tv1);
-                setupAddButton(1, alarmarea_tv2);
-                break;
-            case 2:
-                setupSelectButton(0, alarmarea_tv1);
-                setupSelectButton(1, alarmarea_tv2);
-                setupAddButton(2, alarmarea_tv3);
-                break;
-            case 3:
-                setupSelectButton(0, alarmarea_tv1);
-                setupSelectButton(1, alarmarea_tv2);
-                setupSelectButton(2, alarmarea_tv3);
-                setupAddButton(3, alarmarea_tv4);
-                break;
-            case 4:
-                setupSelectButton(0, alarmarea_tv1);
-                setupSelectButton(1, alarmarea_tv2);
-                setupSelectButton(2, alarmarea_tv3);
-                setupSelectButton(3, alarmarea_tv4);
-                break;
-        }
-        if (rect_view.getSize() == 0) {
+            setupAddButton(0, slotViews[0]);
+        }
+
+        int size = rect_view.getSize();
+        int shown = Math.min(size, slotViews.length);
+        for (int i = 0; i < shown; i++) {
+            setupSelectButton(i, slotViews[i]);
+        }
+        if (size > 0 && size < slotViews.length) {
+            setupAddButton(size, slotViews[size]);
+        }
+        if (size == 0) {
             devset_alarmarea_delete.setVisibility(View.GONE);
             tv_hide.setVisibility(View.GONE);
         } else {
@@ -283,10 +270,7 @@
                 devset_alarmarea_delete.setEnabled(true);
                 // The currently selected slot is flagged as existing too, so leaving it keeps its
                 // area.
-                if (rect_view.getData().currentselsetedIndex != -1) {
-                    RectEntity rece = rect_view.getData().getRectsList().get(rect_view.getData().currentselsetedIndex);
-                    rece.setExite(true);
-                }
+                keepSelectedArea();
                 // An index outside the list is logged and ignored, but the selection still moves
                 // to it.
                 try {
@@ -323,10 +307,7 @@
                 isChanged = true;
                 // Clicking keeps the previously selected slot flagged as existing before moving
                 // the selection here.
-                if (rect_view.getData().currentselsetedIndex != -1) {
-                    RectEntity rece = rect_view.getData().getRectsList().get(rect_view.getData().currentselsetedIndex);
-                    rece.setExite(true);
-                }
+                keepSelectedArea();
                 rect_view.getData().currentselsetedIndex = index;
                 rect_view.setData(rect_view.getData());
                 refreshAreaViews();
@@ -418,7 +399,6 @@
      */
     private void delectIcon() {
         isChanged = true;
-        rect_view.getData().getCurrentselsetedIndex();
         RectEntity rece = rect_view.getData().getRectsList().get(rect_view.getData().getCurrentselsetedIndex());
         rece.isExite = false;
         ArrayList<RectEntity> rectArrayList = new ArrayList<>();
@@ -428,15 +408,35 @@
             }
         }
         int size = rectArrayList.size();
-        for (int i = 0; i < 4 - size; i++) {
-            RectEntity rece1 = new RectEntity();
-            rece1.setExite(false);
-            rectArrayList.add(rece1);
-        }
+        padWithPlaceholders(rectArrayList);
         rect_view.getData().setCurrentselsetedIndex(size - 1);
         rect_view.getData().setRectsList(rectArrayList);
         rect_view.setData(rect_view.getData());
         refreshAreaViews();
+    }
+
+    /**
+     * Flags the selected slot as existing, so moving the selection away keeps its area. Does
+     * nothing while no slot is selected.
+     */
+    private void keepSelectedArea() {
+        int selected = rect_view.getData().currentselsetedIndex;
+        if (selected != -1) {
+            RectEntity rece = rect_view.getData().getRectsList().get(selected);
+            rece.setExite(true);
+        }
+    }
+
+    /**
+     * Appends empty, non-existing slots until slots holds AREA_SLOT_COUNT entries; a list that is
+     * already that long is left as it is.
+     */
+    private void padWithPlaceholders(List<RectEntity> slots) {
+        while (slots.size() < AREA_SLOT_COUNT) {
+            RectEntity placeholder = new RectEntity();
+            placeholder.setExite(false);
+            slots.add(placeholder);
+        }
     }
 
     @Override
